Shutting down the shared chat database always swallows any failure from closing it, so a caller that must know the close really succeeded (for example before deleting or replacing files) has no way to find out. Callers should be able to ask for close failures to surface, while the current silent behaviour stays the default.

Under `ChatDatabase.migrationLock` the lambda takes the current instance, nulls `ChatDatabase.instance`, sets `version` to 0, and then calls `close()`. Any `Throwable` from that call goes to `AppUtils.createFailure(th)`, whose result is thrown away, and `invoke` returns `Unit.INSTANCE` either way. Resetting the singleton before closing is deliberate and should stay. The problem is only that the outcome of the close cannot be observed at all.

The simplest fit is a flag fixed at construction. A public field would not work: `invoke` builds a fresh frame through `create`, so anything set on the original object is lost unless `create` copies it. I'll add a second constructor taking the boolean, keep the existing `(arity, continuation)` constructor defaulting to false, and have `create` pass `this.propagateCloseFailure` on to the new frame. Returning a result object instead of `Unit` would change what every existing caller gets back, so throwing on demand is the smaller, opt-in change.

When the flag is set, the catch block rethrows `RuntimeException` and `Error` as they are and wraps anything else in an `IllegalStateException` carrying the original as its cause. Kotlin code can throw checked exceptions from `close()` that Java cannot rethrow directly here. The throw happens after the static fields are already cleared, so the comment about the singleton staying reset remains true. Leaving the `synchronized` block by an exception releases the monitor normally. With the flag off, the code path is exactly today's, including the `createFailure` call.

Suppose `close()` throws an `IllegalStateException`. Today, and with the flag off, `invoke` returns `Unit`, `instance` is null and `version` is 0. With the flag on, `instance` and `version` end up the same, but `invoke` throws that same `IllegalStateException`. A checked exception such as an `IOException` arrives as an `IllegalStateException` whose cause is the `IOException`. Tests should pin down all three cases, and also that the flag survives `create`.

@@ -24,14 +24,20 @@
 
 public final class CloseChatDatabaseAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    public final boolean propagateCloseFailure;
 
     public CloseChatDatabaseAction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public CloseChatDatabaseAction(int arity, Continuation continuation, boolean propagateCloseFailure) {
         super(arity, continuation);
+        this.propagateCloseFailure = propagateCloseFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloseChatDatabaseAction closeChatDatabaseAction = new CloseChatDatabaseAction(2, continuation);
+        CloseChatDatabaseAction closeChatDatabaseAction = new CloseChatDatabaseAction(2, continuation, this.propagateCloseFailure);
         closeChatDatabaseAction.scope = obj;
         return closeChatDatabaseAction;
     }
@@ -50,6 +56,15 @@
                 try {
                     chatDatabase_Impl.close();
                 } catch (Throwable th) {
+                    if (this.propagateCloseFailure) {
+                        if (th instanceof RuntimeException) {
+                            throw (RuntimeException) th;
+                        }
+                        if (th instanceof Error) {
+                            throw (Error) th;
+                        }
+                        throw new IllegalStateException("Failed to close ChatDatabase", th);
+                    }
                     AppUtils.createFailure(th);
                 }
             }
